After Cancel is tapped in the bottom list dialog, the content slides down before the dialog goes away, but the list still takes taps during that slide. A row touched then is reported as a choice, so the caller acts on something the user has just cancelled. The dismissal at the end of the slide can also throw if the fragment state has been saved in the meantime.

Once the dialog has started to close, further taps should do nothing: no choice after Cancel, never more than one choice per showing, and no cutting the slide short. Finishing the slide must not crash.

The dialog has three ways to close from a tap. A row tap calls onItemChosen and then dismiss(), a tap on clMain calls dismiss() directly, and tvCancel calls slideOut, which leaves the actual dismissal to onAnimationEnd. The first two close at once, but Cancel opens a gap between the user's decision and the end of the dialog. Nothing in the present handlers records that the gap has begun, so each of them behaves during the slide exactly as it does before it.

The gap matters because slideOut uses the Animation class from the view animation framework. Such an animation changes only where the view is drawn; its layout bounds, and therefore its touch targets, stay in place. While the content slides away, the rows can still be hit at their original positions. A user who taps Cancel and then touches the list area, by accident or from impatience, still gets a row click.

Take a list of three strings. The user taps Cancel, and while the slide is running a touch lands on the third row. Under the present lines the item click listener runs mListener.onItemChosen(2) and then dismiss(), so the caller receives position 2 after a cancel. That is more than cosmetic: BusinessTypeChooseListener, for example, is handed an order screen together with its items, so a stray position probably changes something there. Under the new lines the same touch finds the dialog already closing and returns, onItemChosen is never called, and the slide ends in the normal dismissal.

I want one piece of state that says the dialog is closing, and one function that both tests and sets it. beginClosing returns true for the first caller and false for everyone after it, so whichever of the three paths comes first owns the close. The row handler claims the close before it reports, which also covers two rows touched with two fingers: the first click reports, say, position 0, and a second click that is still delivered for position 1 is dropped. The ViewDoubleClickCheck calls stay where they are. They take the clicked view and probably limit repeated clicks in time, which is a different question, and the row handler does not use them at all.

An alternative is to remove the item click listener or disable the views inside slideOut. That would fix Cancel followed by a row, but it would have to be repeated for clMain, and it would do nothing for two rows tapped together. Calling dismiss() straight from Cancel would close the gap as well, but it would give up the exit animation that the comment on onAnimationEnd says should be seen in full. For the same reason a tap on clMain during the slide is now ignored instead of ending it early. The result for the caller is the same, and the dialog still goes away when the slide finishes.

The other half of the gap is its end. onAnimationEnd runs some time after the tap, and the fragment manager may have saved its state by then, for instance because the user left the app. dismiss() commits a normal transaction, which throws IllegalStateException in that situation. dismissAllowingStateLoss fits here, because the only thing that can be lost is the removal of a dialog the user has already cancelled. At worst it reappears after the process is restored. I also check isAdded first, since a fragment that is no longer attached has no manager to dismiss it through. The immediate paths keep dismiss(), as they run directly in the tap.

The flag belongs to one showing of the view, not to the instance for good, so onCreateView sets it back to false before wiring the handlers. Without that, an instance whose view is created again would ignore every tap. The back key does not go through these handlers, so it can still close the dialog during the slide.

Tests should pin down that Cancel followed by a row click never calls onItemChosen, that two row clicks in succession call it once with the first position, and that a single row click still reports its own index and closes. A further test should save the state between Cancel and the end of the slide and check that nothing is thrown. Callers need no change, since the Builder and ChooseItemListener are not involved.

@@ -3,7 +3,8 @@
  * was tapped. Builder copies the strings into the arguments Bundle under "list", sets the listener
  * on the new instance and shows it. onCreateView then reads that list back into the adapter.
  * Tapping a row reports its index and closes at once, and so does tapping the outer layout, while
- * the cancel button first slides the content down and dismisses only when that ends.
+ * the cancel button first slides the content down and dismisses only when that ends. The first of
+ * these taps decides how the dialog closes; any tap that arrives after it is ignored.
  */
 package com.jaltevex.specialty.dialog
 
@@ -63,6 +64,22 @@
      */
     lateinit var mListener: ChooseItemListener
 
+    /**
+     * True from the first tap that closes the dialog. The slide-out only moves the drawing of the
+     * content, so the rows and the outer layout can still be tapped while it runs.
+     */
+    private var closing = false
+
+    /**
+     * Claims the closing of the dialog. Returns true for the first caller only; a handler that gets
+     * false must neither report a choice nor dismiss.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
     class Builder(private val fragmentManager: FragmentManager) {
         private val list = arrayListOf<String>()
 
@@ -153,9 +170,10 @@
 
             }
 
-            // Dismissing only after the slide finishes lets the whole exit be seen.
+            // Dismissing only after the slide finishes lets the whole exit be seen. The fragment
+            // state may have been saved since the tap, and a plain dismiss() would then throw.
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -208,14 +226,21 @@
         // Builder.show or be given that key.
         adapter.setList(list!!)
 
-        // This path dismisses immediately, without the slide-out used by the cancel button.
+        // A newly created view has not been tapped yet, even if this instance was closed before.
+        closing = false
+
+        // This path dismisses immediately, without the slide-out used by the cancel button. Once
+        // that slide-out is running, a tap here does not cut it short.
         binding.clMain.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+            if (!beginClosing()) return@setOnClickListener
             dismiss()
         }
         binding.rv.adapter = adapter
-        // The row index goes to the listener if one was set, and the dialog closes either way.
+        // The row index goes to the listener if one was set, and the dialog closes either way. A
+        // row tapped while the dialog is already closing is not a choice.
         adapter.setOnItemClickListener { _, _, position ->
+            if (!beginClosing()) return@setOnItemClickListener
             if (::mListener.isInitialized) mListener.onItemChosen(position)
             dismiss()
         }
@@ -223,6 +248,7 @@
 
         binding.tvCancel.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+            if (!beginClosing()) return@setOnClickListener
             slideOut(binding.root)
         }
 
